Rows in the channel history list react to a tap and nothing else. A screen that wants a second action on a played track, such as copying its title and artist or opening a menu, has no way to learn that the user pressed and held the row. Let whoever sets up the history list optionally react to a long press and receive the track of the pressed row. A handled long press must not also count as a tap. Screens that only care about taps must keep working unchanged, both in source and in behaviour.

The delegate takes a single lambda, onClick, and hands it to every ViewHolder it creates. The holder extends ClickableViewHolder and passes clicks to that lambda, which is the only way a row reports anything to the screen. Nothing in bind registers a long-press listener, and the constructor offers no place to supply a handler for one. A history row shows title, artist, time and image, so a second action on the track is a natural need, and today it would have to replace the tap action or be built outside the delegate.

I want the long press to be a second optional lambda with the same shape as onClick, so a screen receives the ItemRadioTrackUi and decides what to do with it. Building a specific action such as copying into the holder would be narrower and would mix screen behaviour into row rendering. Putting the gesture into ClickableViewHolder is the other obvious route, but that base class is probably shared by other lists, and this need belongs to the history row alone.

The constructor needs care. RadioChannelDetailsBottomSheet already constructs this delegate, and the argument may be named, positional or a trailing lambda. If I append a parameter with a default value, a trailing lambda binds to the new last parameter and onClick is reported as missing. If I put the new parameter first, a positional argument goes to the wrong place. So the primary constructor takes both lambdas without defaults, and a secondary constructor takes onClick alone and passes null for the other. All three call styles with one argument then resolve to the secondary constructor, while a screen that wants both gestures passes two arguments.

The ViewHolder gets the same nullable lambda as its last parameter. The delegate passes its arguments to the holder by name, so the order does not matter there. I give the parameter a null default, which keeps a plain two-argument construction valid, although the delegate is probably the only code that builds these holders. The comment in onCreateViewHolder says that every holder shares the delegate's onClick, so it has to mention the second lambda too, as does the file header.

I register the listener during bind and let it capture the item being bound. The item is also stored on the base holder, but reading it back would tie this code to how the base class declares that property. Holders are recycled, so each bind has to replace the previous listener, and setOnLongClickListener does exactly that. The handler itself is fixed for the life of a holder, so a holder without one never receives a listener, and there is nothing to clear.

The missing handler must mean no listener at all, not a listener that does nothing. setOnLongClickListener makes a view long-clickable, and a listener returning true would swallow the tap that currently follows when the user holds a row briefly and releases it. With a handler present, the listener returns true, so Android treats the gesture as consumed and does not deliver a click on release.

Take a track with title "Blue Hour", artist "Nola" and time "12:40". At present, a tap calls onClick with that track, and holding the row offers the screen nothing distinct. With both lambdas supplied, the tap still calls onClick, while holding the row calls onLongClick once with the same track and onClick is not called. With only onClick supplied, both gestures behave as they do at present.

A test should bind a holder with both lambdas, perform a long click on the root and check that only onLongClick receives the item. It should then bind the same holder to a second track and check that the second one is delivered, which pins down recycling. A last case should use the single-argument constructor and check that binding leaves the row without a long-click listener. It remains to be checked that ClickableViewHolder does not install a long-click listener of its own, because mine would replace it when a handler is given.

@@ -1,7 +1,8 @@
 /*
  * Renders channel history tracks in a RecyclerView. The delegate claims ItemRadioTrackUi items and
  * inflates one row per holder. Its ViewHolder fills the title, artist, time and image, and passes
- * clicks to the onClick lambda given at construction.
+ * clicks to the onClick lambda given at construction. Long presses go to the onLongClick lambda when
+ * one is given; without it the rows do not listen for them.
  */
 package com.galnorix.vmp.feature.radio.integration.ui.screen.channel.adapter
 
@@ -18,7 +19,17 @@
 
 class ChannelDetailsHistoryTrackAdapterDelegate(
     private val onClick: (ItemRadioTrackUi) -> Unit,
+    private val onLongClick: ((ItemRadioTrackUi) -> Unit)?,
 ) : BaseListItemDelegate<ItemRadioTrackUi, ChannelDetailsHistoryTrackAdapterDelegate.ViewHolder>() {
+
+    /**
+     * Creates a delegate whose rows react to taps only. This is a separate constructor and not a
+     * default value, so that a single trailing lambda is still taken as onClick.
+     */
+    constructor(onClick: (ItemRadioTrackUi) -> Unit) : this(
+        onClick = onClick,
+        onLongClick = null
+    )
 
     /**
      * Only ItemRadioTrackUi items are handled here; any other BaseListItem returns false.
@@ -29,12 +40,13 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
-        // itself. Every holder shares the delegate's onClick.
+        // itself. Every holder shares the delegate's onClick and onLongClick.
         return ViewHolder(
             binding = ItemRadioChannelHistoryTrackBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             ),
-            onClick = onClick
+            onClick = onClick,
+            onLongClick = onLongClick
         )
     }
 
@@ -48,6 +60,7 @@
     class ViewHolder(
         private val binding: ItemRadioChannelHistoryTrackBinding,
         private val onClick: (ItemRadioTrackUi) -> Unit,
+        private val onLongClick: ((ItemRadioTrackUi) -> Unit)? = null,
     ) : ClickableViewHolder<ItemRadioTrackUi>(binding.root) {
 
         override fun bind(item: ItemRadioTrackUi) {
@@ -58,6 +71,21 @@
             binding.secondaryText.text = item.artist
             binding.tertiaryText.setTextOrHide(item.time)
             binding.image.loadUrlWithPlaceholder(item.imageUrl)
+            bindLongClick(item)
+        }
+
+        /**
+         * Registers a long-press listener for the bound item, replacing the one from an earlier
+         * bind. Without a handler the row is left alone, so it does not become long-clickable.
+         */
+        private fun bindLongClick(item: ItemRadioTrackUi) {
+            val handler = onLongClick ?: return
+
+            binding.root.setOnLongClickListener {
+                handler(item)
+                // The gesture is consumed, so releasing the row does not count as a click too.
+                true
+            }
         }
 
         override fun onItemClick(view: View, item: ItemRadioTrackUi) {
